When the breed image fails to download, the screen just goes blank once the spinner closes. The user gets no message and has no way to try again except leaving and reopening the breed. A failed download should say so, and the user should be able to tap the image area to fetch it again. If there is no network at that moment, they should be told.

Today the download runs once, from onCreate, and only when isOnline reports a network. doInBackground turns the scientific name into a file name and calls descargarImagen, which returns null when the connection throws an IOException or when BitmapFactory cannot decode the bytes. onPostExecute does not check for that. It passes the result straight to imgImagen.setImageBitmap and dismisses pDialog. A null result therefore leaves an empty image view under the breed names, with nothing to show that anything went wrong. A connection that drops briefly is enough to cause this, because isOnline only checked the network before the task started.

I want a retry that rests on what the screen already has. razaInfo keeps the breed, and its razaCientifica is the task's only parameter. A retry is therefore just a new CargaImagenes executed with the same value. AsyncTask instances cannot be executed twice, so a fresh instance is required. I attach the retry to the image view itself, because that is where the missing picture is and the layout needs no new button. The message is a string literal, like the existing "Cargando Imagen" in onPreExecute. The no-network case reuses R.string.errorInternet, as onCreate does.

In onPostExecute, a null result now shows a long toast and sets a click listener on imgImagen. A successful result clears any listener, so a loaded picture does not trigger another download when tapped. A small helper, reintentarDescarga, checks isOnline before starting. If a network is present, it first removes the listener and then executes a new task. Removing the listener first means a quick double tap cannot start two downloads. If there is no network, the helper shows the errorInternet toast and leaves the listener in place, so the user can tap again once connectivity returns. The new task goes through onPreExecute again and creates a fresh pDialog, so onDestroy still dismisses the current spinner. razaInfo cannot be null here, because the first task only starts after razaInfo has been filled from the bundle.

Take the scientific name "Passer domesticus" and a request that fails. Today the task asks for Passer_domesticus.png, receives null, clears the spinner and leaves the view empty for good. With the new behaviour, the same failure produces the toast "No se pudo cargar la imagen. Pulsa para reintentar". Tapping the image requests Passer_domesticus.png again. If that succeeds, the bitmap appears and the view stops reacting to taps. A successful first download behaves exactly as before.

A test should pin down three things, probably with Robolectric driving the activity. After a failed load, the image view has a click listener. Clicking it while a network is reported starts a new task and removes the listener. Clicking it while offline keeps the listener. The existing no-extras path is untouched, because no task is ever started there.

@@ -170,6 +170,19 @@
 			super.onPostExecute(result);
 			imgImagen.setImageBitmap(result);
 			pDialog.dismiss();
+			if (result == null) {
+				// Sin imagen: se permite reintentar pulsando sobre la vista
+				Toast.makeText(getApplicationContext(),
+						"No se pudo cargar la imagen. Pulsa para reintentar", Toast.LENGTH_LONG).show();
+				imgImagen.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reintentarDescarga();
+					}
+				});
+			} else {
+				imgImagen.setOnClickListener(null);
+			}
 		}
 
 		/*
@@ -202,6 +215,20 @@
     }
 	
 	/**
+	 * Vuelve a lanzar la descarga de la imagen tras un fallo. Sin conexión se avisa y la vista
+	 * sigue respondiendo a la pulsación para poder intentarlo de nuevo.
+	 */
+	private void reintentarDescarga(){
+		if(isOnline()){
+			imgImagen.setOnClickListener(null);
+			new CargaImagenes().execute(razaInfo.razaCientifica);
+		}else{
+			Toast.makeText(getApplicationContext(),
+					R.string.errorInternet, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Click handler that acts only when the clicked view is idiomaLabel, opening SettingsActivity
 	 * with request code 1.
 	 */
